When the quantity typed in the options dialog is rejected, the invalid-quantity message appears, but the options dialog closes behind it when the OK button is used. Whatever the user typed for quantity, seat and special instruction is lost, and the dialog has to be reopened from the item. The keyboard Done path behaves differently. A quantity below 1 keeps the dialog open, but an unparsable one still saves and closes. Whenever the invalid-quantity message is shown, from OK or from Done, the options dialog should stay open with the typed values intact. The quantity should be ready to correct.

Today the OK button is registered through `dlg.setButton` with a `DialogInterface.OnClickListener`. An AlertDialog wired that way dismisses itself after the listener runs, whatever the listener does. So the early `return` after `ViewUtils.showOkDialog` in `OK_Listener` only skips the save. It cannot keep the dialog up. The user sees the invalid-quantity message with the options dialog gone, and the edits to seat and special instruction are gone, because the save was skipped.

The Done handler on the instruction field is not subject to that auto-dismiss, since it calls `dlg.dismiss()` itself. Its two rejection branches still disagree. For a value below 1 it shows the message and returns `handled`, which is false at that point, so the dialog stays. When `Integer.valueOf(qty)` throws, the catch shows the same message and then falls through. It writes seat and instruction, refreshes the check controller and dismisses. The comment above the handler documents exactly that fall-through. So the same message means "fix it" in one case and "saved anyway" in the other.

To keep the dialog open from OK, I take the standard route for AlertDialog. I register the positive button with a null `DialogInterface.OnClickListener`, and I attach my own `View.OnClickListener` to `dlg.getButton(AlertDialog.BUTTON_POSITIVE)` after `dlg.show()`, because the buttons only exist once the dialog is shown. Setting a click listener on the button replaces the dialog's internal handler, so nothing dismisses automatically any more. `OK_Listener` already ends with `imm.hideSoftInputFromWindow` and `dlg.dismiss()` on the success path, so only its type and signature change, from `onClick(DialogInterface, int)` to `onClick(View)`. The null needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has a `Message` overload.

I considered a simpler alternative: reopening the dialog after a rejection by calling `showSpecInsQtySeat` again. That would build a fresh view and reset the fields from `itemObj`, which throws away exactly what I want to preserve. It would also replace the static `textSpecialInstruction` under the existing listeners. Keeping the one dialog alive is cleaner.

All three rejection sites then do the same thing: the Done path for below 1, the Done path for an unparsable value, and the OK path for below 1 or an empty hint. Each shows the message and puts the cursor back in the quantity field with its text selected, so that typing replaces it. I put that in a small private static helper taking the context and `textQty`. It calls `ViewUtils.showOkDialog` with the same `R.string.spe_ins_invalid_qty` text as before, then `requestFocus()` and `selectAll()`. The message text does not change.

In the Done path, both rejections now return true. If the listener returns false for `IME_ACTION_DONE`, the TextView hides the soft keyboard by default, which is the opposite of what a user correcting the value wants. Returning true keeps the keyboard up. The accepted path already sets `handled = true` and hides the keyboard explicitly, so it is untouched. The catch branch gaining a `return` means an unparsable quantity no longer writes seat and instruction or refreshes. I rewrite the comment at the top of the handler to describe the new outcome.

The OK path's empty-field case is not a rejection, and it stays as it is. With an empty quantity text, `Integer.valueOf("")` throws, no message is shown, the catch keeps the previous quantity, and seat and instruction are saved. That matches the design where the current quantity is only a hint. The read-only branch for non-stagging items also still holds: OK writes the unchanged values back and closes, because a disabled, empty quantity field parses to an exception, not a rejection. `requestFocus` on a disabled field would simply do nothing, so the helper is harmless there.

Take an item with `item_quantity` 3 and seat "2". The user types 0 and taps OK. Today, `parsedQty` is 0, the message appears, nothing is stored, and the dialog is already gone. With the change, the message appears over the options dialog, which stays open with "0" selected in the quantity field and the typed seat and instruction intact. Typing 4 and tapping OK then stores 4 and closes.

Now the Done case with the quantity field empty. Today, `qty` is read as "", the field is filled with "1", parsing throws, the message appears, quantity stays 3, seat and instruction are saved, and the dialog closes. With the change, the message appears and nothing is saved. The dialog stays with "1" selected in the quantity field, so a second Done saves quantity 1 along with seat and instruction.

An instrumented test should open the dialog for a stagging item, enter 0 and press OK. It should then assert that the dialog is still showing and that `item_quantity` is unchanged. Entering 2 and pressing OK should dismiss it with `item_quantity` equal to 2. The same checks should run through the Done action with an empty field, followed by a second Done. A further check should confirm that an empty field on OK still closes the dialog and keeps the old quantity.

@@ -99,9 +99,9 @@
 				
 				boolean handled = false;
 				// qty is read before an empty field is filled with 1, and this happens on any
-				// editor action. On Done with an empty field, Integer.valueOf("") throws, the
-				// invalid-quantity dialog appears, the old quantity stays, and seat and
-				// instruction are still saved.
+				// editor action. On Done with an empty field, Integer.valueOf("") throws and the
+				// quantity is rejected like any other invalid value: nothing is saved, the dialog
+				// stays open and the quantity field now holds 1, so a second Done saves it.
 				String qty = textQty.getText().toString();
 				if (qty == null|| qty.equalsIgnoreCase("")) {
 					textQty.setText("1");
@@ -113,12 +113,14 @@
 						int parsedQty = Integer.valueOf(qty);
 						// A value below 1 is rejected before it is stored on the item.
 						if (parsedQty < 1) {
-							ViewUtils.showOkDialog(context, context.getString(R.string.spe_ins_invalid_qty));
-							return handled;
+							showInvalidQuantity(context, textQty);
+							// Handled, so the keyboard stays up for the correction.
+							return true;
 						}
 						itemObj.item_quantity = parsedQty;
 					} catch (java.lang.Exception exx) {
-						ViewUtils.showOkDialog(context, context.getString(R.string.spe_ins_invalid_qty));
+						showInvalidQuantity(context, textQty);
+						return true;
 					}
 					itemObj.seat_number = seat;
 					itemObj.special_instruction = spec_instr;
@@ -160,11 +162,15 @@
 			textSpecialInstruction.setCursorVisible(false);
 		}
 		
-		/* On click listener for positive button */
-		DialogInterface.OnClickListener OK_Listener = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton)
+		/*
+		 * On click listener for positive button. It is attached to the button itself after the
+		 * dialog is shown, so the dialog closes only when this listener dismisses it and stays
+		 * open with the typed values when the quantity is rejected.
+		 */
+		final View.OnClickListener OK_Listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
 				String qty = textQty.getText().toString();
 				String qtyHint = textQty.getHint().toString();
@@ -176,10 +182,11 @@
 				{
 					int parsedQty = Integer.valueOf(qty);
 					// An empty hint is rejected even when the typed quantity is valid; the parsed
-					// value is stored on the item only when accepted.
+					// value is stored on the item only when accepted. A rejection leaves the dialog
+					// open so the quantity can be corrected.
 					if (parsedQty < 1 || qtyHint.equalsIgnoreCase(""))
 					{
-						ViewUtils.showOkDialog(context, context.getString(R.string.spe_ins_invalid_qty));
+						showInvalidQuantity(context, textQty);
 						return;
 					}
 					itemObj.item_quantity = parsedQty;
@@ -238,11 +245,25 @@
 			}
 		};
 
-		dlg.setButton(context.getResources().getString(R.string.ok), OK_Listener);
+		// No dialog listener for OK: AlertDialog would dismiss itself after any such listener.
+		dlg.setButton(context.getResources().getString(R.string.ok), (DialogInterface.OnClickListener) null);
 		dlg.setButton2(context.getResources().getString(R.string.cancel), Cancel_Listener);
 		dlg.setButton3(context.getResources().getString(R.string.reorder), Reoder_Listener);
 		dlg.show();
+		// The buttons exist only once the dialog is shown.
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(OK_Listener);
 
 		return dlg;
 	}
+
+	/**
+	 * Shows the invalid-quantity message over the still open options dialog and puts the cursor
+	 * back in the quantity field with its text selected, so a new value replaces it.
+	 */
+	private static void showInvalidQuantity(final Context context, final EditText textQty)
+	{
+		ViewUtils.showOkDialog(context, context.getString(R.string.spe_ins_invalid_qty));
+		textQty.requestFocus();
+		textQty.selectAll();
+	}
 }
